The offline search tests hold too few rows to catch a search that is wrong. Both Paris hotspots that must be found lie north-east of the search point, the one that must be left out is off on both axes, and only one distance is ever tried. The city case has a single city with a single hotspot, so a search that ignored the city would still succeed. Please widen the cases so that direction, each axis, the requested distance and the city all decide the result, while everything checked now stays checked.

The nearby case writes three rows and searches around (2.3500, 48.8500) with distance 5. It expects two results, near and then far. The far row goes in before the near one, so the ordering assertion already has some value: a search that returned rows in insertion order would fail. What is weak is the choice of positions, because it leaves several plausible mistakes in a range query undetected.

Near is at (2.3510, 48.8510) and far at (2.3800, 48.8700), so both have a larger longitude and a larger latitude than the centre. Nothing that should be found lies to the west or south. A search that looked only north and east of the point would return exactly the two expected rows. The range has two sides on each axis, and the present data exercises inclusion on one side only.

Exclusion has a similar hole. Lyon at (4.8350, 45.7640) is far off in longitude and in latitude at once, so checking either axis alone is enough to drop it. If the latitude condition vanished, Lyon would still go because of its longitude, and the count would still be 2. The reverse holds as well. I want one row that shares the centre's longitude but is a degree off in latitude, and another that shares its latitude but is a degree off in longitude.

The third gap is the distance argument. Only 5F is ever passed, so a search that used a fixed range of about that size would be indistinguishable from one that respects the argument. A second call with a smaller value over the same rows settles this. I could run both queries in one test, but separate tests give each search its own freshly written database and make a failure name the behaviour that broke. Two tests should not carry two copies of the table and rows, though, so the setup and the query become a private method, searchAroundParis, that takes the distance and returns the list.

The positions need some care, because I do not want a case to hang on rounding or on the exact shape of the range. The unit is probably kilometres: 5 has to include far, roughly 3.1 km away, and exclude Lyon. I put the south-west row at (2.3350, 48.8350), 0.015 degree off on each axis, which is about 2 km from the centre. That is well inside 5 and clearly outside 1, whether the search uses a box or a circle. An offset of 0.01 degree would be about 1.1 km in latitude, uncomfortably close to the smaller distance. The exact edge of the range is something I leave unpinned, since I would have to check how the search rounds it first.

For distance 5 the present data gives near, far. With the wider data the expected answer is near, southwest, far, three rows in all. The new row falls between the two existing ones in distance, so it also sharpens the ordering check: a sort on raw longitude or latitude would put southwest first, whereas today sorting on longitude yields near before far and looks right. South at (2.3500, 47.8500) and east at (3.3500, 48.8500) must be absent, as must Lyon. For distance 1, only near remains, at roughly 0.13 km.

The city case suffers from the same kind of thinness. There is one AdmDivPub row, Shanghai with Id 10, and one HotspList row whose last value is 10. Searching for "Shang" expects one result named Cafe. A query that never compared AdmDivIdOfCity with the city's Id would return that same single row, and so would one that ignored the search text altogether, because there is nothing else to return.

Adding Beijing with Id 20 and a hotspot linked to it gives the search something to get wrong. With both cities present, "Shang" must still return one row, and it must be Cafe. A query that matched the name but dropped the link would now pair Shanghai with both hotspots and return two rows. I write the Beijing rows ahead of the Shanghai ones, so that simply taking the first city or the first hotspot also yields the wrong name. The assertions on the count, name and coordinates keep their values.

I considered a second city whose name also begins with "Shang", to see whether every match is returned. That would fix both the handling of several matching cities and the order of their hotspots, and nothing in this case states either, so it would be a new requirement instead of a tighter check. An empty result for an unknown city is similar: whether the search then gives an empty list or something else still has to be checked, so I leave it out.

The comments have to follow the data. The one in front of the Paris rows currently describes the outcome for distance 5 with two hits, which stops being true, so it should describe the positions and leave the expectations to the two tests. The opening comment gains a sentence saying that each database holds rows the search must leave out, since that is the reason for the extra rows and the next person adding a case should keep to it. All of this uses calls the tests already make, so no new import is needed.

@@ -3,6 +3,8 @@
  * MapConstants.DATABASE_NAME, then runs SearchHotspot over that directory. The nearby search takes
  * longitude, latitude and a distance, and returns the rows in range sorted by distance. The city
  * search matches part of an AdmDivPub name and links hotspots to it through AdmDivIdOfCity.
+ * Each database also holds rows that the search must leave out, so that a search which ignores its
+ * distance or its city link does not pass.
  * tearDown closes the database that HotspotBaseDBHelper holds after every test.
  */
 package com.prinevex.wifi.hotspots.search;
@@ -36,8 +38,11 @@
         HotspotBaseDBHelper.closeDb();
     }
 
-    @Test
-    public void nearbySearchReturnsHotspotsInsideTheBoxNearestFirst() throws Exception {
+    /**
+     * Writes hotspots in Paris and away from it, and searches around (2.3500, 48.8500) with the
+     * given distance.
+     */
+    private List<Hotspot> searchAroundParis(float distance) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getDir("hotspots", Context.MODE_PRIVATE);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -48,19 +53,40 @@
         // A point in Paris, outside the home region, so the plain table is searched.
         db.execSQL("insert into HotspList values (1, 'far', 'Far', 2.3800, 48.8700, 'b')");
         // Around (2.3500, 48.8500), near is 0.001 degree off on each axis, far is 0.03 and 0.02,
-        // and Lyon is more than 2 degrees off. With distance 5, the first two come back with near
-        // first, and Lyon is left out.
+        // and Lyon is more than 2 degrees off. Southwest is 0.015 degree off on each axis, on the
+        // other side of the point than near and far, and lies between them in distance.
+        db.execSQL("insert into HotspList values"
+                + " (4, 'southwest', 'Southwest', 2.3350, 48.8350, 'd')");
+        // South and east match the point exactly on one axis and are a whole degree off on the
+        // other, so each axis has to be checked to leave them out.
+        db.execSQL("insert into HotspList values (5, 'south', 'South', 2.3500, 47.8500, 'e')");
+        db.execSQL("insert into HotspList values (6, 'east', 'East', 3.3500, 48.8500, 'f')");
         db.execSQL("insert into HotspList values (2, 'near', 'Near', 2.3510, 48.8510, 'a')");
         db.execSQL("insert into HotspList values (3, 'lyon', 'Lyon', 4.8350, 45.7640, 'c')");
         db.close();
 
         // The directory the database was written to is passed with a trailing slash.
         SearchHotspot search = new SearchHotspot(context, dir.getPath() + "/");
-        List<Hotspot> list = search.queryHotspotsByLatLngDis(2.3500, 48.8500, 5F);
+        return search.queryHotspotsByLatLngDis(2.3500, 48.8500, distance);
+    }
 
-        assertEquals(2, list.size());
+    @Test
+    public void nearbySearchReturnsHotspotsInsideTheBoxNearestFirst() throws Exception {
+        List<Hotspot> list = searchAroundParis(5F);
+
+        assertEquals(3, list.size());
         assertEquals("near", list.get(0).getSsid());
-        assertEquals("far", list.get(1).getSsid());
+        assertEquals("southwest", list.get(1).getSsid());
+        assertEquals("far", list.get(2).getSsid());
+    }
+
+    @Test
+    public void nearbySearchWithSmallerDistanceLeavesOutFartherHotspots() throws Exception {
+        // Southwest and far are found with distance 5, but are too far off for distance 1.
+        List<Hotspot> list = searchAroundParis(1F);
+
+        assertEquals(1, list.size());
+        assertEquals("near", list.get(0).getSsid());
     }
 
     @Test
@@ -74,7 +100,12 @@
         db.execSQL("create table AdmDivPub (Id integer, Name text, Level integer)");
         db.execSQL("create table HotspList (Id integer, ssid text, name text, Lng real, Lat real,"
                 + " address text, AdmDivIdOfCity integer)");
+        // Beijing has a hotspot of its own and comes first in both tables, so neither the only row
+        // nor the first row is the right answer by chance.
+        db.execSQL("insert into AdmDivPub values (20, 'Beijing', 4)");
         db.execSQL("insert into AdmDivPub values (10, 'Shanghai', 4)");
+        db.execSQL("insert into HotspList values"
+                + " (2, 'library', 'Library', 116.40, 39.90, 'Chaoyang Road', 20)");
         db.execSQL("insert into HotspList values (1, 'cafe', 'Cafe', 121.47, 31.23, 'Nanjing Road', 10)");
         db.close();
 
@@ -82,6 +113,7 @@
         // "Shang" is only the start of the name, so the city match is not an exact comparison.
         List<Hotspot> list = search.queryHotspotByCityName("Shang");
 
+        // The hotspot linked to Beijing is left out.
         assertEquals(1, list.size());
         assertEquals("Cafe", list.get(0).getName());
         assertEquals(121.47, list.get(0).getLng(), 1e-9);
